A panel's code is drawn at one fixed size on a single line. When the code is too wide for the column, its end disappears without any sign, so the user may read out or type an incomplete code. The whole code should always be visible, on one line wherever it can still be read comfortably. Codes that already fit should look exactly as they do now.

The code's TextView is built with text size m.code, a bold monospace typeface, a letterSpacing of 0.08f and maxLines = 1, and it is added with the width m.column. Nothing there relates the length of it.shown to that width. maxLines = 1 does not stop the text from wrapping. It only limits the view to the first line, and since no ellipsize is set here, the rest vanishes silently. For a code that the user has to copy, this is worse than an ugly layout, because the visible part looks complete.

Dropping maxLines = 1 alone would show everything, but it would split codes that only need to be slightly smaller, and a code is easier to read on one line. An ellipsis would admit the loss without repairing it. So I shrink the text first and let it wrap only as a last resort. The lower limit is m.body, the size the problem box uses for its lines, so the code never becomes smaller than ordinary panel text through shrinking. I put this into a helper, fitOneLine, which takes the view, the available width and the smallest size.

The helper measures with the view's own paint, so it has to run after typeface and letterSpacing are set, because both affect the width. One division could estimate the right size, but glyph widths need not scale exactly with text size. I therefore step down by one pixel and measure again until the text fits or the lower limit is reached. The range is at most from m.code to m.body, so the loop stays short. maxLines = 1 is set only when the final measurement fits. Otherwise the view keeps its unlimited default, and because its height is passed as WRAP, it should grow with the extra lines.

As an example, assume a column of 968 px, m.code of 108, m.body of 47.25 and a monospace advance of 0.6 em, which makes 0.68 em per character with the letter spacing. A 16-character code without break points needs about 1175 px, so today only the first 13 characters appear. With the helper, the size drops to 88 px, where the code needs about 957 px and stays whole on one line. A 40-character code still needs about 1285 px at 47.25, so it wraps at that size and every character is displayed. A 12-character code needs about 881 px and keeps its 108 px size and its single line.

If m.code were ever no larger than m.body, the loop would not run and the size would stay as given, though a code that is too wide could still wrap. contentDescription keeps using it.spoken, so screen readers are unaffected. ConsentActivity only constructs the view and calls show(panel), so it needs no change. A test should pin down three cases: a short code keeps m.code and one line, a moderately long one gets a smaller size and one line, and a very long one stops at m.body with more than one line and no character missing.

@@ -100,7 +100,8 @@
                 text(it.shown, m.code, TEXT, bold = true).apply {
                     typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
                     letterSpacing = 0.08f
-                    maxLines = 1
+                    // Measured last, because the typeface and the letter spacing change the width.
+                    fitOneLine(this, m.column, m.body)
                     // Screen readers announce the spoken form rather than the shown characters.
                     contentDescription = it.spoken
                 }, m.column, WRAP, m.gap
@@ -148,6 +149,27 @@
             includeFontPadding = false
             if (bold) typeface = Typeface.DEFAULT_BOLD
         }
+
+    /**
+     * Shrinks the view's text until it fits on one line of the given width, but never below
+     * smallest. Text that is still too wide at that size wraps instead, so no character is cut off.
+     */
+    private fun fitOneLine(view: TextView, room: Int, smallest: Float) {
+        val value = view.text.toString()
+        // The view's own paint carries its typeface and letter spacing, so both are measured.
+        fun fits() = view.paint.measureText(value) <= room
+
+        // Glyph widths need not scale exactly with the text size, so each step is measured again
+        // rather than computing the final size once.
+        var size = view.textSize
+        while (size > smallest && !fits()) {
+            size = (size - 1f).coerceAtLeast(smallest)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+        // maxLines hides every line after the first, so it is set only when there is just one.
+        if (fits()) view.maxLines = 1
+    }
 
     // the problem's lines followed by its code, in an outlined box
     private fun problem(problem: Panel.Problem, m: PanelMetrics): View {
